Collecting and uncollecting a law article on the detail screen is unreliable. Cancelling a collection succeeds on the server, but the screen's own collected flag still says the article is collected. When the server answers with anything other than success, or the network fails, the user gets no message and cannot tell that nothing happened. Tapping the button again while a request is running sends a second request. The toggle should keep its label, its action and the collected flag in step with the server. Every failed attempt should say so, and a tap during a running request should do nothing.

The right title-bar button is the only way to collect or uncollect an article here. It is driven by two methods, getsou and setsou, and each builds the same signed parameter set: token, timestamp, user_token, uid and article_id. Each posts it to its own endpoint and handles the reply in its own anonymous callback. Apart from the URL, the toast texts, the label and handler the button is rebound to, and one line, the two callbacks are identical. That one line is the cause of the first bug.

getsou sets iscc to true when the reply code is 1000. setsou does not set iscc at all. The field's comment says it becomes true after a successful collect or when is_collect is not "0", and false only when the detail reports "0". Take an article loaded with is_collect "1", so iscc starts true. After a successful cancel the button reads "收藏" and is wired to getsou, but iscc is still true. The class header claims iscc mirrors the confirmed state, and that is wrong after every cancel.

The second problem is how failures are reported. Both callbacks parse the reply as RetBase and act only when getCode() equals 1000. The failure toast ("收藏失败！" or "取消收藏失败！") sits only in the catch block, so it appears only when parsing throws. A well-formed reply with code 1001, or any other code, falls through with no toast and no change. The onFailure overrides only log the message and dismiss the progress dialog. From the user's side, a rejected or dropped request looks the same as a tap that was never registered.

The third problem is that nothing stops a second request. showRoundProcessDialog runs in onStart, but nothing in this code ties the button to whether a request is running. Two quick taps on "收藏" post lawarticlecollect twice. Each success then toasts and rebinds the button again.

The three states are handled in three places. getinfo has its own is_collect branch that sets iscc and rebinds the button, and each toggle method has its own copy of the rebinding. That is why the cancel path could drift out of step with the others. I don't want to patch the missing iscc = false into setsou and add a toast to each callback twice. I want one request path for both directions and one place that applies a confirmed state.

So getsou and setsou become thin wrappers that call a new sendCollect(true) and sendCollect(false). They keep their names because the listeners created inside the file refer to them by name. sendCollect builds the parameters exactly as today, with the same parameter names, values and signing. It picks the URL from the flag and keeps both existing endpoint strings character for character, including the double slash after the port, so the server sees identical requests. The callback is written once. onStart still shows the round progress dialog and onLoading stays empty.

The state application moves into applyCollectState(boolean collected). It sets iscc and binds the right button to the opposite action: "取消收藏" wired to setsou when collected, "收藏" wired to getsou otherwise. getinfo's is_collect branch collapses to applyCollectState(!info.getIs_collect().equals("0")). It keeps the same rule that "0" means not collected and anything else means collected. It still runs after setRightButtonEnable, so the button is still offered only once is_collect is known. Because the cancel success path now goes through the same method, iscc becomes false there with no special case.

In the new callback I separate parsing from deciding. A local ok starts false and becomes true only if the parse succeeds and the code is 1000. A parse exception is still logged under "shoucang" with "parse error". After that, ok leads to the success toast and applyCollectState(collect). Not ok leads to the failure toast for that direction. onFailure keeps its log and dismissal and now also shows the same failure toast. The toast texts are the existing ones, picked by direction, so no new wording appears.

To ignore taps while a request is in flight I add a private collecting flag. sendCollect returns at once when it is set and otherwise sets it before sending. Both onSuccess and onFailure clear it first, so a parse problem or a network error never leaves the button dead. Another option is to disable the right button while waiting. That would need a way to disable it again, and I only know setRightButtonEnable. The flag stays inside this file and needs nothing from the base activity.

The flag also decides what a tap during a request does. It is dropped, not queued. If someone taps "收藏" and then taps again before the reply, the second tap does nothing. When the first reply arrives the button becomes "取消收藏", which is what the user is already looking at. A queued second tap would either repeat the collect or cancel it right away, and neither is what the user meant.

Two worked examples. Case one: an article with is_collect "1", the user taps "取消收藏", and the server answers code 1000. Today the toast "取消收藏成功！" appears, the button becomes "收藏", and iscc stays true. With the change the toast and button are the same and iscc is false. Case two: a not-collected article, the user taps "收藏", and the server answers a parsable reply with code 1001. Today the dialog closes, no toast appears, and the button and iscc stay as "收藏" and false. With the change the dialog closes and "收藏失败！" appears, and the button and iscc stay as they were. A network failure on the same tap behaves the same way: today it only logs under "type", and with the change the toast appears too.

Everything else stays as it is. The getinfo request, its logging, the WebView setup and the attachment button are untouched. The only visible differences are the new failure toasts, dropped repeat taps and the corrected iscc. The javadocs on getsou, setsou and iscc, and the class header, describe the old split behaviour, and I rewrite them to match. getsou's comment currently says it uses "the same signed parameters as setsou", which no longer explains anything once both share one path.

A test should cover these points. After a successful cancel, iscc is false and the right button reads "收藏". A reply with a code other than 1000 in either direction produces the failure toast and leaves iscc and the button label unchanged. A second getsou while the first has not answered sends no second request. After a network failure a later tap sends a request again, which shows that collecting is cleared on that path too. The activity is already started through intent extras in existing tests. Those checks probably fit next to the existing detail-screen test, and whether its harness can stub the reply still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one law article identified by the intent's id extra. On open, getinfo posts a signed
  * detail request, sets the title, renders the HTML body in the WebView and shows a download button
  * when an attachment path is present. The title-bar right button toggles collection: getsou
- * collects and setsou cancels, and each success rebinds the button to the opposite action so the
- * label and handler match the state the server last confirmed. iscc mirrors that state.
+ * collects and setsou cancels. Both go through one request path that ignores taps while a request
+ * is in flight, reports every failure with a toast and, on success, rebinds the button to the
+ * opposite action so the label, handler and iscc match the state the server last confirmed.
  */
 package com.zalranex.hengqin.activity;
 
@@ -36,10 +37,15 @@
 	private Button bt_xia;
 	private WebView web;
 	/**
-	 * Set true after a successful collect or when the detail reports is_collect other than "0";
-	 * set false when it reports "0".
+	 * True after a successful collect or when the detail reports is_collect other than "0"; false
+	 * after a successful cancel or when it reports "0".
 	 */
 	boolean iscc = false;
+	/**
+	 * True while a collect or cancel request is running; further taps on the right button are
+	 * ignored until it finishes.
+	 */
+	private boolean collecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,32 @@
 	}
 
 	/**
-	 * Cancels the collection of the current article; on code 1000 the right button is relabelled
-	 * to collect and wired to getsou.
+	 * Cancels the collection of the current article; on code 1000 iscc is cleared and the right
+	 * button is relabelled to collect and wired to getsou.
 	 */
 	private void setsou() {
+		sendCollect(false);
+	}
+
+	/**
+	 * Collects the current article; on code 1000 it sets iscc and rebinds the right button to
+	 * setsou.
+	 */
+	private void getsou() {
+		sendCollect(true);
+	}
+
+	/**
+	 * Posts the signed collect (collect true) or cancel (collect false) request for the current
+	 * article. A tap while another request is running is ignored. Code 1000 applies the new state
+	 * through applyCollectState; any other code, an unparsable reply or a network failure shows the
+	 * matching failure toast and leaves the button and iscc as they were.
+	 */
+	private void sendCollect(final boolean collect) {
+		if (collecting) {
+			return;
+		}
+		collecting = true;
 		String times = new Date().getTime() + "";
 		String namestr = "YOUR_API_SIGN_SALT" + times;
 		String sign = md5(namestr);
@@ -74,8 +102,10 @@
 				new SharePreferenceUtil(mContext).getIsLogin());
 		params.addBodyParameter("uid", new SharePreferenceUtil(mContext).getUid());
 		params.addBodyParameter("article_id", getIntent().getStringExtra("id"));
+		String url = collect ? "http://api.example:7080//lawreg/lawarticlecollect?"
+				: "http://api.example:7080//lawreg/cancelcollect?";
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, "http://api.example:7080//lawreg/cancelcollect?", params,
+		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -91,36 +121,33 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						collecting = false;
 						Log.e("shoucang", responseInfo.result);
 						dissRoundProcessDialog();
+						boolean ok = false;
 						try {
 							RetBase base = JSON.parseObject(responseInfo.result,
 									RetBase.class);
-							if (base.getCode() == 1000) {
-								showToask("取消收藏成功！");
-								// Rebinding here is what flips the toggle; on any other code the
-								// button keeps its cancel action and no toast appears.
-								setRightButton("收藏",
-										new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												getsou();
-											}
-										});
-							}
+							ok = base.getCode() == 1000;
 						} catch (Exception e) {
-							// Only an exception reaches the failure toast; a non-1000 code shows
-							// nothing.
 							Log.e("shoucang", "parse error", e);
-							showToask("取消收藏失败！");
+						}
+						if (ok) {
+							showToask(collect ? "收藏成功！" : "取消收藏成功！");
+							applyCollectState(collect);
+						} else {
+							// A non-1000 code is reported like a parse error; the button keeps
+							// its current action.
+							showToask(collect ? "收藏失败！" : "取消收藏失败！");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						collecting = false;
 						Log.e("type", msg);
 						dissRoundProcessDialog();
+						showToask(collect ? "收藏失败！" : "取消收藏失败！");
 					}
 
 				});
@@ -128,68 +155,30 @@
 	}
 
 	/**
-	 * Collects the current article with the same signed parameters as setsou; on code 1000 it sets
-	 * iscc and rebinds the right button to setsou.
-	 */
-	private void getsou() {
-		String times = new Date().getTime() + "";
-		String namestr = "YOUR_API_SIGN_SALT" + times;
-		String sign = md5(namestr);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("token", sign);
-		params.addBodyParameter("timestamp", times);
-		params.addBodyParameter("user_token",
-				new SharePreferenceUtil(mContext).getIsLogin());
-		params.addBodyParameter("uid", new SharePreferenceUtil(mContext).getUid());
-		params.addBodyParameter("article_id", getIntent().getStringExtra("id"));
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, "http://api.example:7080//lawreg/lawarticlecollect?", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						showRoundProcessDialog(mContext);
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.e("shoucang", responseInfo.result);
-						dissRoundProcessDialog();
-						try {
-							RetBase base = JSON.parseObject(responseInfo.result,
-									RetBase.class);
-							if (base.getCode() == 1000) {
-								showToask("收藏成功！");
-								iscc = true;
-								setRightButton("取消收藏",
-										new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												setsou();
-											}
-										});
-							}
-						} catch (Exception e) {
-							Log.e("shoucang", "parse error", e);
-							showToask("收藏失败！");
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Log.e("type", msg);
-						dissRoundProcessDialog();
-					}
-
-				});
-
+	 * Records the confirmed collection state in iscc and binds the right button to the opposite
+	 * action: "取消收藏" wired to setsou when collected, "收藏" wired to getsou otherwise.
+	 */
+	private void applyCollectState(boolean collected) {
+		iscc = collected;
+		if (collected) {
+			setRightButton("取消收藏",
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							setsou();
+						}
+					});
+		} else {
+			setRightButton("收藏",
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							getsou();
+						}
+					});
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -265,27 +254,7 @@
 								setRightButtonEnable();
 								// "0" means not collected; any other value is treated as
 								// collected.
-								if (info.getIs_collect().equals("0")) {
-									iscc = false;
-									setRightButton("收藏",
-											new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													getsou();
-												}
-											});
-								} else {
-									iscc = true;
-									setRightButton("取消收藏",
-											new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													setsou();
-												}
-											});
-								}
+								applyCollectState(!info.getIs_collect().equals("0"));
 								// file_path is read as a string on FVinfo and as an array on
 								// FVinfo1. A string longer than 10 characters shows the button,
 								// and the first array element is the path opened.
